The circular progress indicator binding hands callers the raw indicator and nothing else. Screens that start with a spinner and then learn the real progress, or that go back to spinning after a step finishes, must each know the indicator's mode rules. Determinate progress reported while spinning may not show until the spin cycle ends. Switching back to spinning while the indicator is on screen is rejected by the library with an exception. Callers need a safe way to show a progress value (clamped to the indicator's range) and to return to the spinning state.

Today the binding does one thing: it inflates the circular progress indicator layout, optionally attaches it, and hands back the `LinearLayout` root plus the public `progressIndicator` field. Everything past inflation is left to the caller. The one known caller, a progress view, inflates with itself as parent and `attachToParent` set to true. From then on it owns a `CircularProgressIndicator` with no guidance on how to drive it.

The awkward part is the indicator's mode handling, which every caller would have to learn separately. The Material library refuses to switch a progress indicator into indeterminate mode while it is visible to the user, and throws an `IllegalStateException` instead. Going the other way, calling `setProgressCompat(40, true)` on an indicator that is still indeterminate only records the request and waits for the current spin cycle to end before the value appears. A caller that shows a spinner, then a percentage, then a spinner again meets both behaviours. The safe order of steps belongs next to the view that has these rules, not copied into each screen.

I want two small operations on the binding. `showProgress(int progress, boolean animated)` clamps the value into the range from zero to `progressIndicator.getMax()`. If the indicator is indeterminate it first calls `setIndeterminate(false)`, which the library allows at any time, and then `setProgressCompat` with the clamped value and the caller's animation choice. `showIndeterminate()` returns at once if the indicator is already indeterminate. Otherwise it stores the current visibility, sets the indicator to `View.INVISIBLE` so that it no longer counts as shown, switches to indeterminate, and restores the stored visibility. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered the narrower option of leaving the switch to `setProgressCompat`, which handles the change to determinate mode itself. That makes the first visible value depend on where the spin animation happens to be, and it does nothing for the reverse direction, which is the one that actually throws. I also considered using the library's animated `hide()` and `show()` around the mode switch. Those are asynchronous and depend on the hide animation behaviour set in the layout, so the switch would have to wait for a callback. A direct visibility flip takes effect in the same frame, and the caller's visibility comes back unchanged. If the indicator was `GONE` before, it stays `GONE` and only its mode changes.

Clamping uses zero and `getMax()` rather than a fixed 100, because the layout may set its own maximum and the binding should not overwrite it. With the default maximum of 100, `showProgress(150, false)` sets progress 100, `showProgress(-5, true)` sets 0, and `showProgress(40, true)` on a spinning indicator leaves indeterminate mode and animates towards 40 at once. The present code has no such path: a caller writing `progressIndicator.setProgressCompat(40, true)` sees the spinner continue until its cycle completes. Calling `setIndeterminate(true)` on the visible indicator afterwards throws, while `showIndeterminate()` flips it invisible, switches, and shows it spinning again.

A few edge cases remain. If a parent of the indicator is already hidden, setting the indicator invisible is harmless, and restoring its own visibility does not make it appear. Calling `showIndeterminate()` on an indicator that is already spinning does nothing, so it never causes a visibility flicker. Nothing in `inflate` or `bind` changes. The missing-id check, the `LinearLayout` cast and the attach behaviour stay exactly as they are, so the existing caller compiles and behaves as before. The public field stays public for callers that need other indicator settings.

The header comment describes the binding as inflate-and-bind only, so it gains a sentence about the new mode helpers. The `progressIndicator` field gets a short doc comment pointing mode changes at the helpers, so that a reader going straight to the field learns about the visibility rule.

Tests on an instrumented or Robolectric view should pin down four things. Values above the maximum and below zero are clamped. A spinning indicator becomes determinate after `showProgress`. `showIndeterminate()` on a visible determinate indicator does not throw, ends indeterminate, and leaves visibility at `VISIBLE`. A `GONE` indicator stays `GONE` after `showIndeterminate()`.

@@ -1,7 +1,9 @@
 /*
  * View binding for the circular progress indicator layout, whose root is a LinearLayout holding
  * the indicator. Unlike the bindings that attach into parent, inflate builds a standalone root,
- * attaches it only when asked, and binds from that root.
+ * attaches it only when asked, and binds from that root. It also offers helpers that move the
+ * indicator between determinate progress and the indeterminate spin without tripping the
+ * indicator's rule against entering indeterminate mode while visible.
  */
 package com.s.go;
 
@@ -22,6 +24,11 @@
 public final class ProgressIndicatorBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * The indicator itself. Prefer {@link #showProgress(int, boolean)} and {@link
+     * #showIndeterminate()} for mode changes, since the indicator cannot enter indeterminate mode
+     * while it is visible.
+     */
     @NonNull public final CircularProgressIndicator progressIndicator;
 
     private ProgressIndicatorBinding(
@@ -35,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows determinate progress, leaving indeterminate mode first if needed. The value is clamped
+     * to the range from zero to the indicator's maximum.
+     */
+    public void showProgress(int progress, boolean animated) {
+        int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+        if (progressIndicator.isIndeterminate()) {
+            progressIndicator.setIndeterminate(false);
+        }
+        progressIndicator.setProgressCompat(clamped, animated);
+    }
+
+    /**
+     * Returns the indicator to indeterminate mode. The indicator refuses that switch while it is
+     * visible to the user, so it is made invisible for the switch and its visibility restored.
+     */
+    public void showIndeterminate() {
+        if (progressIndicator.isIndeterminate()) {
+            return;
+        }
+        int visibility = progressIndicator.getVisibility();
+        progressIndicator.setVisibility(View.INVISIBLE);
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(visibility);
     }
 
     @NonNull
